When a resource tag lists several paths, verification accepts the tag as soon as one of them yields a file. A half-copied resource set is therefore marked as done, and later checks skip it, so the gap stays hidden. Callers should be able to ask for a stricter check, where a tag is only marked done if every listed path yields a file. For any tag that ends up unverified, callers should also be able to learn which of its listed paths were missing, so they can restore just those. Existing callers must keep today's results without changing anything.

The check for one tag pours the files found under all its listed paths into a single list, preLoadPathList, and then asks only whether that list is non-empty. Which path contributed what is lost at that point. One hit anywhere in the tag is enough for a true result, and execute then calls setSystemVerifyFlagDone for it.

That matters more than a loose check normally would, because the outcome is remembered. At the top of the loop, a tag for which isResourceVerified returns true is skipped. A tag accepted with half its files is therefore probably never looked at again until something resets that flag. And when a tag does fail, the caller gets only its name from getUnVerifyTagSet, with nothing about the paths behind it.

Take a tag "fonts" listing "Fonts/a.ttf" and "Fonts/b.ttf", with only the first on storage. I assume collectFiles adds a plain file's own path to the list it is given, which is probably so but worth checking. Today the shared list ends with one entry, the method returns true, and "fonts" is marked done with b.ttf absent. With the strict option, b.ttf is recorded as missing, the method returns false, "fonts" goes into unVerifyTags, and the new map holds "fonts" with the single entry "Fonts/b.ttf".

Simply making the check strict for everyone would be shorter, but I don't want that. Some callers may list alternative locations for the same resource, where one hit really is enough, and they would suddenly see tags fail. So strictness is a constructor argument, and the two-argument constructor delegates with false. The flag belongs to the request rather than to execute, since execute overrides an inherited signature and the map to verify is already handed over at construction.

To know which path is missing, the collecting has to happen per path, with a fresh list each time. Comparing the size of the shared list before and after each call would also work, but it relies on collectFiles always appending and never dropping duplicates, which I would rather not depend on. Both modes can then be read off the missing paths: strict means none are missing, and the default means fewer are missing than are listed. For "fonts" above, the default gives one missing out of two, so true as today. If both files are absent it is two out of two, false in either mode, again as today. A path listed twice is also counted twice on both sides, so the comparison holds.

The missing entries are stored exactly as the caller listed them, not in the form joined with the external storage root. The caller supplied "Fonts/b.ttf" and can match that against its own list directly. This is why the loop needs a separate variable for the listed path, since the present code overwrites file when it adds the root.

A null or empty path list still returns true in both modes, because a tag that lists nothing has nothing missing. A listed directory counts as present once it yields any file, even under the strict option, so the guarantee is per listed path and not per file inside a directory. Tags already marked verified are skipped in strict mode too, which means a tag accepted earlier by the loose check stays accepted. Re-checking those would change what the flag means, so I leave it and say so in the constructor comment.

The map of missing paths follows the same lifetime as unVerifyTags: nothing clears it, so a second run of the same request keeps earlier entries. If a tag fails again, its list is replaced by the newest one. The map only has entries for unverified tags. In the default mode, a tag that passes with one path absent is not reported, because it counts as verified. The comments on the accumulated set, on the method's result and at the head of the class all need to reflect this.

A test already expects the two-argument form to report exactly "fonts" as unverified, and that has to keep passing untouched. New cases should pin the partly present tag in both modes, including that the default one is still marked done, the exact relative path reported as missing under the strict option, a tag with all its paths absent reporting all of them, and an empty list passing under the strict option.

@@ -2,7 +2,8 @@
  * Checks, for each tag in the map, whether its listed resource files exist on external storage.
  * Tags already marked verified are skipped. A tag whose files are found is marked done through
  * ApplicationUtil; any other tag goes into unVerifyTags, which the getter and hasUnverifiedTags
- * expose after execute.
+ * expose after execute, and its missing paths go into missingPathMap. By default one listed path
+ * with a file is enough for a tag; with requireAllPaths every listed path needs one.
  */
 package com.vallezo.android.sdk.data.request.data.fs;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +27,34 @@
 
     private Map<String, List<String>> verifyMap;
     private Set<String> unVerifyTags = new HashSet<>();
+    private Map<String, List<String>> missingPathMap = new HashMap<>();
+    private final boolean requireAllPaths;
 
     public ResourceVerifyRequest(@NonNull DataManager dataManager, @NonNull Map<String, List<String>> verifyMap) {
+        this(dataManager, verifyMap, false);
+    }
+
+    /**
+     * With requireAllPaths a tag is only marked done if every path listed for it yields a file;
+     * otherwise one such path is enough. Tags already marked verified are skipped either way.
+     */
+    public ResourceVerifyRequest(@NonNull DataManager dataManager, @NonNull Map<String, List<String>> verifyMap,
+                                 boolean requireAllPaths) {
         super(dataManager);
         this.verifyMap = verifyMap;
+        this.requireAllPaths = requireAllPaths;
     }
 
     public Set<String> getUnVerifyTagSet() {
         return unVerifyTags;
+    }
+
+    /**
+     * Maps each unverified tag to those of its listed paths that yielded no file, written as they
+     * were listed.
+     */
+    public Map<String, List<String>> getMissingPathMap() {
+        return missingPathMap;
     }
 
     public boolean hasUnverifiedTags() {
@@ -44,17 +66,19 @@
         if (CollectionUtils.isNullOrEmpty(verifyMap)) {
             return;
         }
-        // The unverified set is never cleared here, so running the same request twice keeps tags
-        // from the first run.
+        // The unverified set and the missing paths are never cleared here, so running the same
+        // request twice keeps tags from the first run. A tag that fails again gets a new path list.
         for (String tag : verifyMap.keySet()) {
             if (ApplicationUtil.isResourceVerified(getContext(), tag)) {
                 continue;
             }
 
-            if (hasExistingFiles(verifyMap.get(tag))) {
+            List<String> missingPathList = new ArrayList<>();
+            if (hasExistingFiles(verifyMap.get(tag), missingPathList)) {
                 ApplicationUtil.setSystemVerifyFlagDone(getContext(), tag);
             } else {
                 unVerifyTags.add(tag);
+                missingPathMap.put(tag, missingPathList);
             }
         }
     }
@@ -62,20 +86,25 @@
     /**
      * A null or empty list returns true, so a tag with no listed files counts as present. A path
      * that does not contain the external storage root is joined onto it, so "Books/a.pdf" becomes
-     * root + "/Books/a.pdf". The result is true once any listed path yields at least one collected
-     * file.
+     * root + "/Books/a.pdf". Each path that yields no collected file is added to missingPathList
+     * as it was listed. The result is true if any listed path yields a file or, with
+     * requireAllPaths, only if every listed path does.
      */
-    private boolean hasExistingFiles(List<String> filePathList) {
+    private boolean hasExistingFiles(List<String> filePathList, List<String> missingPathList) {
         if (CollectionUtils.isNullOrEmpty(filePathList)) {
             return true;
         }
-        List<String> preLoadPathList = new ArrayList<>();
-        for (String file : filePathList) {
+        for (String listedPath : filePathList) {
+            String file = listedPath;
             if (!file.contains(EnvironmentUtil.getExternalStorageDirectory().getAbsolutePath())) {
                 file = EnvironmentUtil.getExternalStorageDirectory().getAbsolutePath() + File.separator + file;
             }
+            List<String> preLoadPathList = new ArrayList<>();
             FileUtils.collectFiles(file, null, false, preLoadPathList);
+            if (CollectionUtils.isNullOrEmpty(preLoadPathList)) {
+                missingPathList.add(listedPath);
+            }
         }
-        return !CollectionUtils.isNullOrEmpty(preLoadPathList);
+        return requireAllPaths ? missingPathList.isEmpty() : missingPathList.size() < filePathList.size();
     }
 }
